The nearby-stop "passing routes" list shows arrival times inconsistently. For stops whose ID starts with "0", a numeric time becomes "將進站" or "N分". For every other stop the raw number from the service is shown, so a bus five minutes away reads "5" on one stop and "5分" on another.

The reason is that the direction-code and arrival-time decoding is copied by hand into each parser and has drifted. Every Kaohsiung parser should decode these fields the same way, and the pass list should show numeric times in the same form for both response layouts.

The Kaohsiung DAO talks to one web service through several endpoints: the route list, a route's live table, the device's favorites and the routes passing a stop. Two fields recur in almost every response. One is a direction code, where 1 means outbound and 2 means return. The other is an arrival time, which is either a number of minutes or some free text from the service.

Each parser decodes both fields inline. parseTable reads "goback" into a local, walks an if/else-if ladder that starts direction at 0 and sets 1 only for code 2, then converts "cometime" through isNumeric and getStatus. updateFavoriteStopStatus repeats the same ladder on "GoBack" and the same conversion on "time". parsePassList has two complete copies of pass construction, one for each layout. editFavorite encodes the reverse mapping with its own ternary.

The copies have already drifted. In parsePassList, the branch for stop IDs starting with "0" converts "Time" through getStatus. The nested "Info" branch assigns busObj.getString("Time") straight to stopStatus, and a comment in the "0" branch records this as the current behaviour. So the same screen shows "5分" for one kind of stop and "5" for another. A "2" would not become "將進站" either, even though getStatus maps 3 or less to that text everywhere else. That inconsistency is what the user sees, and the duplication is why it happened.

I want one place for each piece of decoding. I will add a private toDirection that takes the service code and returns the app direction. It returns 1 for code 2 and 0 for everything else, which is exactly what the ladders do today, including their default of 0 for unexpected codes. A matching toGoBack returns 1 for direction 0 and 2 otherwise, the same as the ternary in editFavorite. A toStatus takes the raw arrival string and returns getStatus(Integer.parseInt(...)) when isNumeric says it is numeric, and the text unchanged otherwise.

Pass construction is the larger duplication. Both branches of parsePassList do the same steps:
- look up the cached route with JieBusRouteDAO.getRouteById;
- if that finds nothing, build a minimal route tagged "Kaohsiung" from PathName, Desc, Dept and Dest;
- decode the direction;
- decode "Time".

The only differences are the spelling of two keys ("PathId"/"GoBack" against "Pathid"/"Goback") and the missing time conversion. So I will add a private parsePass that takes the record plus the route-ID key and the direction-key name, and builds the pass. The "0" branch then calls it once per element with "PathId" and "GoBack". The other branch loops over "Info" and calls it with "Pathid" and "Goback". Because parsePass always runs "Time" through toStatus, the nested layout gets the conversion as a direct result of sharing the code, with no special case.

I considered two alternatives. One was to add the missing isNumeric check inside the nested branch. That would fix the symptom but leave four copies of the direction ladder and three copies of the conversion, ready to drift again. The other was to normalise the key spellings by lowercasing or trying both spellings. That guesses at the service's format and could pick up an unrelated field. Passing the exact key names keeps each layout's contract explicit and matches what the code already reads.

The helpers must be static. getStatus, editFavorite, updateFavoriteStopStatus and parsePassList are all static. parseTable is an instance method, but it can call static helpers freely, so its signature and the instance-only nature of getTable stay as they are. I will place the helpers right after getStatus, since they build on it.

Most current behaviour does not change. parseTable still puts direction-0 stops in goStopList and the rest in backStopList. Its stop fields are read as before, and status is now produced by toStatus with the same result. updateFavoriteStopStatus still compares favorite.stopDirection and the StopID, still returns on the first match, and still keeps the expired-message handling in its else branch. editFavorite still sends GoBack 1 for direction 0 and 2 otherwise, so nothing sent to the server changes. The pass list is still passed through JieBusPassDAO.orderPassList afterwards.

Field reads happen in the same order as before: route ID, the fallback fields, the direction, then "Time". A record that makes the JSON wrapper throw therefore stops parsing at the same point. The surrounding catch in parsePassList still prints the error, and whatever was added before the failure is returned, as the file's header comment promises.

The comments need to follow the code. The note in the "0" branch saying only that layout converts times becomes false, so it goes away. The doc comment on parsePassList gains a sentence saying that a numeric "Time" is converted in either layout. The explanation of the "goback" default moves onto toDirection, because that is now where the default lives. The comment in editFavorite about the reverse mapping stays true as written.

Two examples show the effect. A nested-layout record with Pathid "100", Goback 2 and Time "5" currently gives a pass with stopDirection 1 and stopStatus "5". After the change it gives stopDirection 1 and stopStatus "5分". A nested record with Goback 1 and Time "2" goes from stopStatus "2" to "將進站", with direction 0 both times. A "0"-layout record with GoBack 2 and Time "12" gives direction 1 and "12分" both before and after.

For edge cases, a non-numeric Time in the nested layout is still shown verbatim, since toStatus returns it unchanged. A direction code other than 1 or 2 still maps to 0 everywhere. The nested layout now relies on isNumeric and Integer.parseInt where it did not before. That is the same dependency the "0" layout and the table parser already have. A numeric string too large for an int would now throw inside the nested branch and end the pass list early through the existing catch, which is exactly how the other layout already behaves.

A test should pin down three things. First, toDirection maps 1 to 0, 2 to 1, and an unexpected code such as 0 or 3 to 0. Second, toStatus maps "3" to "將進站", "4" to "4分" and leaves non-numeric text alone. Third, parsePassList with a non-"0" checkAPI returns "5分" for a nested record with Time "5" and resolves direction from "Goback", while the "0" path keeps producing the same passes as before for the same input.

@@ -47,6 +47,63 @@
 	}
 	
 	/**
+	 * Maps the service's direction code to the app's direction: 1 gives 0 (outbound) and 2 gives
+	 * 1 (return); any other value keeps the default 0, so such records count as outbound.
+	 */
+	private static int toDirection(int goback) {
+		int direction = 0;
+		if(goback==1) {
+			direction = 0;
+		} else if(goback==2) {
+			direction = 1;
+		}
+		return direction;
+	}
+	
+	/**
+	 * Reverse of toDirection for requests: direction 0 is sent as 1 and every other direction as 2.
+	 */
+	private static int toGoBack(int direction) {
+		return direction==0 ? 1:2;
+	}
+	
+	/**
+	 * A numeric arrival time is converted through getStatus, e.g. "12" becomes "12分"; non-numeric
+	 * text from the service is shown as given.
+	 */
+	private static String toStatus(String comeTime) {
+		if(JieObjectTools.isNumeric(comeTime)) {
+			return getStatus(Integer.parseInt(comeTime));
+		}
+		return comeTime;
+	}
+	
+	/**
+	 * Builds one pass from a record of either pass-list layout. The layouts spell the route ID and
+	 * direction keys differently, so the caller names them. The cached route object is reused when
+	 * the ID is known; otherwise a minimal route is built from the fields in the record.
+	 */
+	private static JieBusPass parsePass(JieJSONObject obj ,String routeIdKey ,String directionKey) {
+		JieBusPass pass = new JieBusPass();
+		pass.route = JieBusRouteDAO.getRouteById(obj.getString(routeIdKey));
+		
+		if(pass.route==null) {
+			pass.route = new JieBusRoute();
+			pass.route.city = "Kaohsiung";
+			pass.route.id = obj.getString(routeIdKey);
+			pass.route.name = obj.getString("PathName");
+			pass.route.desc = obj.getString("Desc");
+			pass.route.departureStopName = obj.getString("Dept");
+			pass.route.destinationStopName = obj.getString("Dest");
+		}
+		
+		pass.stopDirection = toDirection(obj.getInt(directionKey));
+		pass.stopStatus = toStatus(obj.getString("Time"));
+		
+		return pass;
+	}
+	
+	/**
 	 * Answers from the cache when it holds routes; otherwise fetches, replaces the cache with the
 	 * parsed list and returns that list.
 	 */
@@ -142,15 +199,7 @@
 			
 			for(JieJSONObject directionObj : dataObj.getJSONArrayList()) {
 				//取得這個站牌是去程(0)或返程(1)
-				int direction = 0;
-				// "goback" 1 gives direction 0 and 2 gives direction 1; any other value keeps the
-				// default 0, so such stops land in the outbound list.
-				int directionInt = directionObj.getInt("goback");
-				if(directionInt==1) {
-					direction = 0;
-				} else if(directionInt==2) {
-					direction = 1;
-				}
+				int direction = toDirection(directionObj.getInt("goback"));
 				
 				for(JieJSONObject stopObj : directionObj.getJSONArrayList("cometime")) {
 					JieBusStop stop = new JieBusStop();
@@ -162,14 +211,7 @@
 					stop.direction = direction;
 					stop.routeId = route.id;
 					
-					String comeTime = stopObj.getString("cometime");
-					// A numeric arrival time is converted through getStatus, e.g. "12" becomes
-					// "12分"; non-numeric text from the service is shown as given.
-					if(JieObjectTools.isNumeric(comeTime)) {
-						stop.status = getStatus(Integer.parseInt(comeTime));
-					} else {
-						stop.status = comeTime;
-					}
+					stop.status = toStatus(stopObj.getString("cometime"));
 					
 					stop.plateNumber = stopObj.getString("carid");
 					
@@ -206,7 +248,7 @@
 	private static void editFavorite(int type ,String routeId ,String stopId ,int direction) {
 		// Direction 0 is sent as GoBack 1 and every other direction as 2, the reverse of the
 		// mapping the parsers apply to responses.
-		int goback = direction==0 ? 1:2;
+		int goback = toGoBack(direction);
 		
 		//接口
 		String url = "http://ibus.tbkc.gov.tw/bus/newAPI/UpdateMyFavoritesInfo.ashx?Type="+type+"&DeviceID="+EvsaFenTools.getAndroidId()+"&RouteID="+routeId+"&StopID="+stopId+"&GoBack="+goback;
@@ -262,21 +304,10 @@
 		try {
 			for(JieJSONObject obj : objList) {
 				//取得這個站牌是去程(0)或返程(1)
-				int direction = 0;
-				int directionInt = obj.getInt("GoBack");
-				if(directionInt==1) {
-					direction = 0;
-				} else if(directionInt==2) {
-					direction = 1;
-				}
+				int direction = toDirection(obj.getInt("GoBack"));
 				
 				if(favorite.stopDirection==direction && favorite.stopId.equals(obj.getString("StopID"))) {
-					String comeTime = obj.getString("time");
-					if(JieObjectTools.isNumeric(comeTime)) {
-						favorite.stopStatus = getStatus(Integer.parseInt(comeTime));
-					} else {
-						favorite.stopStatus = comeTime;
-					}
+					favorite.stopStatus = toStatus(obj.getString("time"));
 					return favorite;
 				} else {
 					// A non-matching record turns a still-loading status into the expired message;
@@ -331,7 +362,7 @@
 	/**
 	 * The two layouts differ: the "0" layout has one route per element with keys PathId, GoBack
 	 * and Time, while the other nests routes in each element's "Info" array with keys Pathid and
-	 * Goback.
+	 * Goback. In either layout a numeric "Time" is converted through getStatus.
 	 */
 	private static ArrayList<JieBusPass> parsePassList(String checkAPI ,String jsonStr) {
 		ArrayList<JieBusPass> passList = new ArrayList<JieBusPass>();
@@ -342,66 +373,12 @@
 			
 			for(JieJSONObject item : dataList) {
 				if(checkAPI.equals("0")) {
-					JieBusPass pass = new JieBusPass();
-					// Reuses the cached route object when the ID is known; otherwise a minimal
-					// route is built from the fields in the record.
-					pass.route = JieBusRouteDAO.getRouteById(item.getString("PathId"));
-					
-					if(pass.route==null) {
-						pass.route = new JieBusRoute();
-						pass.route.city = "Kaohsiung";
-						pass.route.id = item.getString("PathId");
-						pass.route.name = item.getString("PathName");
-						pass.route.desc = item.getString("Desc");
-						pass.route.departureStopName = item.getString("Dept");
-						pass.route.destinationStopName = item.getString("Dest");
-					}
-					
-					int direction = 0;
-					int directionInt = item.getInt("GoBack");
-					if(directionInt==1) {
-						direction = 0;
-					} else if(directionInt==2) {
-						direction = 1;
-					}
-					pass.stopDirection = direction;
-					
-					// Only the "0" layout converts numeric times through getStatus; the other
-					// layout stores "Time" exactly as received.
-					String comeTime = item.getString("Time");
-					if(JieObjectTools.isNumeric(comeTime)) {
-						pass.stopStatus = getStatus(Integer.parseInt(comeTime));
-					} else {
-						pass.stopStatus = comeTime;
-					}
-					
-					passList.add(pass);
+					//每個元素即一條路線
+					passList.add(parsePass(item ,"PathId" ,"GoBack"));
 				} else {
+					//路線包在各元素的Info陣列中
 					for(JieJSONObject busObj : item.getJSONArrayList("Info")) {
-						JieBusPass pass = new JieBusPass();
-						pass.route = JieBusRouteDAO.getRouteById(busObj.getString("Pathid"));
-						if(pass.route==null) {
-							pass.route = new JieBusRoute();
-							pass.route.city = "Kaohsiung";
-							pass.route.id = busObj.getString("Pathid");
-							pass.route.name = busObj.getString("PathName");
-							pass.route.desc = busObj.getString("Desc");
-							pass.route.departureStopName = busObj.getString("Dept");
-							pass.route.destinationStopName = busObj.getString("Dest");
-						}
-						
-						int direction = 0;
-						int directionInt = busObj.getInt("Goback");
-						if(directionInt==1) {
-							direction = 0;
-						} else if(directionInt==2) {
-							direction = 1;
-						}
-						pass.stopDirection = direction;
-						
-						pass.stopStatus = busObj.getString("Time");
-						
-						passList.add(pass);
+						passList.add(parsePass(busObj ,"Pathid" ,"Goback"));
 					}
 				}
 			}
